The gallery tests only look at what the view model reports after a delete: the titles left, the slide index and whether the slideshow is still open. Nothing checks the saved PNGs, so a delete that left the file behind, or took the wrong one, would still pass, and the drawing would come back the next time the gallery loads. Extend the tests so each delete also pins which drawings remain on disk, including when the user has swiped away from the opening slide, and so a freshly loaded gallery no longer lists a deleted drawing. Keep every existing check.

The delete tests here run over real PNGs, written by BitmapUtils.saveBitmapToDirectory, yet once a delete has happened they only read uiState. After the first delete of three they compare the remaining titles and the index, after the second they do the same and check that the slideshow is open, and in the single-drawing case they check for an empty list, a closed slideshow and a null path. All of that is in-memory state. Whether the PNG itself is gone is never asked.

That matters because the list is only a view of what is saved. loadImages fills it from the saved drawings, so if a delete dropped the entry and left the file, the user would see the drawing vanish and then return on the next load. Deleting the wrong file would be worse, since the list would look right while a different drawing was lost. I have no sign that the view model does either; the point is that these tests could not tell.

Take three drawings. They get modification times 1,000,000, 1,001,000 and 1,002,000, and reversing the saved order puts the newest first, so index 1 is the one stamped 1,001,000. With the present assertions, a deleteCurrentImage that only filtered the list would pass: the titles are the first and third, and the index is 1. With the new check the expected files are files[0] and files[2], while all three would still exist, so the comparison fails and shows the extra file.

To ask that question the tests need the File objects, which loadedViewModel has in hand and throws away by mapping straight to nameWithoutExtension. I keep the files, derive the titles from them, and return both with the view model. A Triple lets a test that destructures only the first two values carry on as it is, so the slide index test needs no change. A dedicated fixture class would read a little better, but it would touch every test for no gain in what is checked.

An alternative is to rebuild the file from getCurrentImagePath before each delete. I prefer not to, because then the expectation would come from the object under test. If the path and the delete were wrong in the same way, the test would agree with itself. The files returned by the save call are independent of the view model, and their order is already tied to the expected titles.

I also want to check the whole saved set and not just that one file is missing. assertOnDisk therefore filters the saved files by existence and compares the result with the expected survivors. This covers both failures at once: a file that should be gone and is not, and a file that should be there and is not. As both lists keep the newest-first order, a plain list comparison is enough.

There is a timing question. The titles are asserted straight after deleteCurrentImage, so the state changes at once, but I can't assume the file work does too; it may well run on a background thread. So the disk check waits in the way loading already waits, sleeping ten milliseconds and idling the main looper for up to five seconds. The loop moves into idleUntil so that both uses share it. When the condition already holds it returns at once, and when it never holds the equality check after it fails, just as the load check does now.

The reload case needs the load-and-compare half of loadedViewModel without the saving half, so that becomes loadAndExpect. It starts loadImages on a new GalleryViewModel, waits until the number of images matches, and compares titles in order. loadedViewModel calls it after saving, which keeps the starting guarantee every test relies on: a known newest-first list before anything else happens.

One trap there is the empty case. A new view model most likely starts with no images, so waiting for a size of zero would succeed before loading had done anything, and the check would prove nothing. For that reason I don't reload after deleting the only drawing. There the direct disk check against an empty list carries the weight, and it does so properly because the file exists before the delete.

The new test also covers a case the others leave open. They open the slideshow at an index and delete there, so a delete that used the opening position in place of the current slide would get through on the first call. In the new one the slideshow opens at 0, moves to 2, and then deletes. The right result is that files[0] and files[1] survive and the index falls back to 1. If the opening position were used, files[0] would be missing and the disk check would fail. After that, a fresh view model has to list exactly the first two titles.

No existing assertion is dropped or weakened; the load comparison simply lives in the helper now. The remaining upkeep is the import for File, which the helper signatures need, and the opening comment, which says the tests read uiState and should now mention the files too. The one thing to confirm by running it is that deleteCurrentImage really removes the PNG. It probably does, and if it doesn't, these checks should say so.

@@ -3,7 +3,7 @@
  * loadedViewModel saves drawings with rising modification times, starts loadImages and polls the
  * main looper until all of them are listed. Each test therefore starts from a known newest-first
  * list. The tests then call openSlideshow, setCurrentSlideIndex and deleteCurrentImage directly
- * and read uiState.
+ * and read uiState. After a delete they also check which of the saved PNGs are still on disk.
  */
 package com.velteto.letsdraw.gallery
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.velteto.utils.bitmap.BitmapUtils
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,26 +27,42 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** A view model that has loaded [count] saved drawings (titles newest first). */
-    private fun loadedViewModel(count: Int): Pair<GalleryViewModel, List<String>> {
-        // Drawing i gets the time 1,000,000 + i * 1000 ms, so reversing the saved order gives the
-        // expected newest-first titles.
-        val titles = (0 until count).map { i ->
-            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-            BitmapUtils.saveBitmapToDirectory(bitmap, "Let's Draw", app)!!
-                .also { it.setLastModified(1_000_000L + i * 1000L) }.nameWithoutExtension
-        }.reversed()
-        val viewModel = GalleryViewModel()
-        viewModel.loadImages(app)
-        // Polls for up to five seconds; if the count is never reached, the equality check below
-        // fails.
+    /** Idles the main looper until [condition] holds, for up to five seconds. */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.uiState.value.images.size != count && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** A new view model that has loaded the saved drawings, checked to be [titles] in order. */
+    private fun loadAndExpect(titles: List<String>): GalleryViewModel {
+        val viewModel = GalleryViewModel()
+        viewModel.loadImages(app)
+        // If the count is never reached, the equality check below fails.
+        idleUntil { viewModel.uiState.value.images.size == titles.size }
         assertEquals(titles, viewModel.uiState.value.images.map { it.imageTitle })
-        return viewModel to titles
+        return viewModel
+    }
+
+    /** Checks that of the [saved] drawings exactly the [expected] ones still exist as files. */
+    private fun assertOnDisk(expected: List<File>, saved: List<File>) {
+        idleUntil { saved.filter { it.exists() } == expected }
+        assertEquals(expected, saved.filter { it.exists() })
+    }
+
+    /** A view model that has loaded [count] saved drawings (titles and files newest first). */
+    private fun loadedViewModel(count: Int): Triple<GalleryViewModel, List<String>, List<File>> {
+        // Drawing i gets the time 1,000,000 + i * 1000 ms, so reversing the saved order gives the
+        // expected newest-first files.
+        val files = (0 until count).map { i ->
+            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            BitmapUtils.saveBitmapToDirectory(bitmap, "Let's Draw", app)!!
+                .also { it.setLastModified(1_000_000L + i * 1000L) }
+        }.reversed()
+        val titles = files.map { it.nameWithoutExtension }
+        return Triple(loadAndExpect(titles), titles, files)
     }
 
     private val GalleryViewModel.index get() = uiState.value.currentSlideIndex
@@ -73,12 +90,13 @@
 
     @Test
     fun deleteKeepsTheIndexOrMovesBackFromTheEnd() {
-        val (viewModel, titles) = loadedViewModel(3)
+        val (viewModel, titles, files) = loadedViewModel(3)
         viewModel.openSlideshow(1)
         // Deleting index 1 of three keeps the index, which now points at the former third drawing.
         viewModel.deleteCurrentImage()
         assertEquals(listOf(titles[0], titles[2]), viewModel.uiState.value.images.map { it.imageTitle })
         assertEquals(1, viewModel.index)
+        assertOnDisk(listOf(files[0], files[2]), files)
 
         // Deleting at the end with one drawing left moves back to index 0 and keeps the slideshow
         // open.
@@ -86,15 +104,30 @@
         assertEquals(listOf(titles[0]), viewModel.uiState.value.images.map { it.imageTitle })
         assertEquals(0, viewModel.index)
         assertTrue(viewModel.uiState.value.isInSlideshowMode)
+        assertOnDisk(listOf(files[0]), files)
+    }
+
+    @Test
+    fun deletedSlideStaysGoneAfterReload() {
+        val (viewModel, titles, files) = loadedViewModel(3)
+        // The slide moved to is deleted, not the one the slideshow was opened at.
+        viewModel.openSlideshow(0)
+        viewModel.setCurrentSlideIndex(2)
+        viewModel.deleteCurrentImage()
+        assertEquals(1, viewModel.index)
+        assertOnDisk(files.take(2), files)
+        // A gallery loaded afresh lists only the two drawings that are left.
+        loadAndExpect(titles.take(2))
     }
 
     @Test
     fun deletingTheLastDrawingClosesTheSlideshow() {
-        val (viewModel, _) = loadedViewModel(1)
+        val (viewModel, _, files) = loadedViewModel(1)
         viewModel.openSlideshow(0)
         viewModel.deleteCurrentImage()
         assertTrue(viewModel.uiState.value.images.isEmpty())
         assertFalse(viewModel.uiState.value.isInSlideshowMode)
         assertNull(viewModel.getCurrentImagePath())
+        assertOnDisk(emptyList(), files)
     }
 }
